When an item layout for the folder list is missing more than one of the views that the binding needs, binding fails on the first absent ID only. Whoever is fixing the layout then has to repair and rerun once for every absent view. A root element of the wrong type fails with a bare cast error that does not say which layout or which class was involved. Binding should check every required child before failing and name all absent IDs in one message. A wrong root should be reported with both the expected and the actual class.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each lookup it assigns the lookup's resource ID to the local `id`. The first lookup that comes back null breaks out of the block. The code after the block turns `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the block says so: "later IDs are not checked". That design means one failure reports exactly one ID and nothing about the others.

This matters because the four IDs are `divider`, `img_folder`, `lbl_name` and `lbl_quantity`. They are easy to lose together when the `item_folder_video` layout is reworked or when a qualifier variant of it is added. Say a variant lacks both `img_folder` and `lbl_quantity`. The current code reports only the image ID, something like "Missing required view with ID: <package>:id/img_folder". After that is fixed, the next run reports the quantity label. The information was there on the first run; the control flow just threw it away.

The second rough edge is the root. Once all four children are found, `bind` casts `rootView` to `ConstraintLayout` with no check, and a comment notes that the cast depends on the layout's top element. If the top element is a `FrameLayout`, the result is a `ClassCastException` carrying only the platform's generic cast text. It does not mention `item_folder_video` or say that a `ConstraintLayout` was expected.

What I want is for `bind` to do every lookup unconditionally and collect the IDs that come back null. After that it fails once if the collection is not empty. The labelled block and the reused `id` variable exist only to carry one ID out of the block. With a list they have no remaining purpose, so I drop them. Each lookup is written directly against its `R.id` constant, and a null result appends that constant to a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List`, which I add as imports.

I considered keeping the labelled block and adding a loop over an array of IDs. The four fields have different static types, though: one `View`, one `ImageView`, two `TextView`. `ViewBindings.findChildViewById` is generic and infers the type from the assignment target. A loop would force untyped lookups followed by casts, which is less clear than four explicit statements. The straight-line form keeps the typed locals that the private constructor needs.

The exception type stays `NullPointerException` so any code that catches or inspects it behaves as before. The message text for the single-missing case stays exactly "Missing required view with ID: " plus the resource name. When two or more IDs are missing, the prefix becomes "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. So the current message is preserved wherever it can be, and the new wording appears only in the case the old code could not express. I put the message building in a small private static helper, `describeMissingIds`, so that `bind` itself stays readable. It still uses `rootView.getResources().getResourceName(id)` as the old code did, just once per missing ID.

For the root, the order of checks stays as it is now: children first, then the root type. A layout that is missing children and also has the wrong root still reports the missing children, as it does today. After the children pass, an `instanceof ConstraintLayout` test guards the cast. On failure it throws `ClassCastException`, the same type the bare cast throws, but with a message naming `item_folder_video`, the expected `ConstraintLayout` and the actual class name from `rootView.getClass().getName()`. The cast after the check remains, since the constructor takes a `ConstraintLayout`.

Some behaviour stays as it is. If a child exists under the right ID but has the wrong widget type, for example `lbl_name` being an `ImageView`, the typed assignment from the generic lookup still fails with a `ClassCastException` at that assignment. The change does not try to diagnose that; it is a separate kind of mistake and would need untyped lookups. A successful bind still returns a binding with every field non-null, which the header comment promises.

Take two examples. Under the present code, a layout missing `img_folder` and `lbl_quantity` throws "Missing required view with ID: …:id/img_folder" and never looks at `lbl_name` or `lbl_quantity`. Under the new code all four lookups run, the list holds the two IDs in lookup order, and the message reads "Missing required views with IDs: …:id/img_folder, …:id/lbl_quantity". A layout missing only `divider` gives "Missing required view with ID: …:id/divider" both before and after, character for character.

Then a layout with all four children under a `FrameLayout` root. Today the cast throws a generic cast error. Afterwards it throws `ClassCastException` with "Root view of item_folder_video must be a ConstraintLayout but was android.widget.FrameLayout".

Comments need to follow. The file header says `bind` "throws if any child is absent", which is still true, but it should now say that the failure names every absent child. The comment about breaking on the first failed lookup describes code that no longer exists, so it is replaced by one explaining why every lookup runs first. The cast comment becomes part of the explicit root check. The note in `inflate` that an inflated layout lacking an ID "fails here" is still accurate; I extend it slightly to say that every absent ID is reported. `inflate` itself does not change. It still inflates with `attachToParent` false, optionally adds the view to the parent and calls `bind`.

A test should pin down four things. The single-missing message must match the old text exactly. With two or more missing IDs, all of them must appear in lookup order, joined by ", ", under the plural prefix. A wrong root type must give a `ClassCastException` whose message includes the actual class name. A complete layout must still bind with all four fields set and `getRoot()` returning the inflated root.

@@ -2,7 +2,7 @@
  * Binds one item of the item_folder_video layout: a divider view, an image and two text labels
  * under a ConstraintLayout root. inflate creates the layout, optionally attaches it to a parent
  * and then calls bind, which resolves the four children by ID. bind throws if any child is absent,
- * so a returned binding always has every field set.
+ * naming every absent child in one message, so a returned binding always has every field set.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dalvoto.videomp4tomp3.mp3videoconverter.R;
 
@@ -53,40 +56,58 @@
 
   @NonNull
   public static FolderItemBinding bind(@NonNull View rootView) {
-    int id;
-    // On the first failed lookup the break skips the return, and id still holds that lookup's ID
-    // for the message below; later IDs are not checked.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout that lacks several children
+    // fails once with all of their IDs, in lookup order, rather than one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    ImageView imgFolder = ViewBindings.findChildViewById(rootView, R.id.img_folder);
+    if (imgFolder == null) {
+      missingIds.add(R.id.img_folder);
+    }
+
+    TextView lblName = ViewBindings.findChildViewById(rootView, R.id.lbl_name);
+    if (lblName == null) {
+      missingIds.add(R.id.lbl_name);
+    }
+
+    TextView lblQuantity = ViewBindings.findChildViewById(rootView, R.id.lbl_quantity);
+    if (lblQuantity == null) {
+      missingIds.add(R.id.lbl_quantity);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The top element of item_folder_video must be a ConstraintLayout; name the actual class
+    // instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_folder_video must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    return new FolderItemBinding((ConstraintLayout) rootView, divider, imgFolder, lblName,
+        lblQuantity);
+  }
+
+  // A single absent ID keeps the one-view wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_folder;
-      ImageView imgFolder = ViewBindings.findChildViewById(rootView, id);
-      if (imgFolder == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_name;
-      TextView lblName = ViewBindings.findChildViewById(rootView, id);
-      if (lblName == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_quantity;
-      TextView lblQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (lblQuantity == null) {
-        break missingId;
-      }
-
-      // The cast requires the top element of item_folder_video to be a ConstraintLayout.
-      return new FolderItemBinding((ConstraintLayout) rootView, divider, imgFolder, lblName,
-          lblQuantity);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
@@ -100,7 +121,8 @@
       // throws NullPointerException.
       parent.addView(root);
     }
-    // Both creation paths end in bind, so an inflated layout that lacks one of the IDs fails here.
+    // Both creation paths end in bind, so an inflated layout that lacks any of the IDs fails here,
+    // with every absent ID named in the message.
     return bind(root);
   }
 }
